The row binding in the repair case list repeats the same set-up three times: once for the loss pictures, once for the completed pictures and once for the tags. Each copy looks up its nested list, builds a horizontal layout manager and attaches a fresh adapter, with only the view id and the adapter differing. The copies are easy to let drift apart, for example by changing the orientation in one and not the others. Please fold the shared set-up into one place so every nested list is prepared the same way. What each row shows, and the order it is bound in, must not change.

Today `convert` begins by fetching three nested RecyclerViews from the holder: `rl_loss_pic_view`, `rl_complete_pic_view` and `rl_al_tags_view`. It then reads the three lists from the item. After that comes the same four steps three times. It creates a `LinearLayoutManager` from `context`, sets it to `HORIZONTAL`, hands it to the matching RecyclerView, and sets a new adapter built from `context` and the matching list. The only things that vary are which RecyclerView is used and which adapter class wraps which list: `CaseImageAdapter` with `list1`, `CaseImage2Adapter` with `list2`, `CaseinfoAdapter` with `list3`.

The awkwardness is plain duplication. Three copies of identical layout code sit a few lines apart, with numbered locals (`layoutManager`, `layoutManager1`, `layoutManager2`, `adapter1` to `adapter3`, `rl` to `rl3`) that exist only to keep the copies apart. A later change to how nested lists are laid out, such as a different orientation or turning off nested scrolling, would have to be made three times. Missing one copy would give one row section that behaves differently, and nothing would flag it. The comment about needing one LayoutManager per RecyclerView also has to say "three in all", which is the duplication explaining itself.

I plan to add a private method in the adapter. It takes the holder, a view id and an already built adapter. It looks the RecyclerView up by id, gives it its own horizontal `LinearLayoutManager` made from `context`, and sets the adapter. `convert` then makes three one-line calls, each passing its id and `new CaseImageAdapter(context, list1)` and so on. The parameter type is `RecyclerView.Adapter<?>`. All three nested adapters are already accepted by `setAdapter`, so they are RecyclerView adapters, and `setAdapter` accepts a wildcard-typed adapter without casts. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and `BaseViewHolder` are already imported.

The code itself suggests another design: keep the three `getView` lookups at the top and pass RecyclerViews into the method instead of ids. I prefer passing the id. The lookup is part of the repeated pattern, and moving it into the method also removes the `rl`, `rl2` and `rl3` locals, whose only job is to be handed to the layout code. A more generic approach, such as building the adapters inside the method from a list and a class, would need reflection or a factory interface. That is more machinery than three constructor calls justify, and it would hide which adapter belongs to which list.

Ordering needs checking, because `convert` can throw. The comment states that `getLoss_pic()` and `getComplete_pic()` must be non-null, because `getList()` is called on them directly. At present the three lists are all read before any RecyclerView gets a layout manager or adapter, so a null there throws before the row is touched. In the new shape the list reads stay where they are, ahead of the three calls, so that still holds. The `getView` lookups now happen after the list reads rather than before. A view lookup has no visible effect, so this changes nothing a caller could observe. The bind order of the nested lists stays the same: loss pictures, then completed pictures, then tags. The brand name, `diff_date` and Glide logo lines that follow are untouched.

Take an item with two loss pictures, one completed picture and tags `["paint", "bumper"]`. Today each of the three RecyclerViews ends up with its own horizontal `LinearLayoutManager`. `rl_loss_pic_view` gets a `CaseImageAdapter` over the two pictures, `rl_complete_pic_view` a `CaseImage2Adapter` over the one, and `rl_al_tags_view` a `CaseinfoAdapter` over the two strings. After the refactor the method runs once per id with the same adapter built from the same list. The same three views therefore end up with the same kinds of layout manager and adapter, and the row looks identical. For an item whose `getAl_tags()` returns an empty list, both versions set a horizontal manager and an empty `CaseinfoAdapter` on the tags view.

The one-manager-per-RecyclerView rule still holds. Each call creates a new `LinearLayoutManager` inside the method, so no instance is shared. The comment explaining that rule moves to the method's doc comment, and "three in all" becomes "every call creates its own instance", which stays true however many nested lists the row has. The comment about fresh adapters replacing old ones on each recycled bind stays above the three calls. It still describes them, because each call passes a newly constructed adapter.

Callers are not affected. `RepairCarDetailsActivity` constructs the adapter with `new CaseAdapter(this, listBeans)`. The constructor, the class's generic types and the `convert` override keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should bind two items with different picture and tag counts to the same recycled holder. After each bind it should assert that each nested RecyclerView has a horizontal `LinearLayoutManager` that is not the same instance as its siblings' managers. It should also assert that each view's adapter reports the current item's list size: after the second bind, the loss view's count equals the second item's loss list length, not the first's. A further case with a null `getLoss_pic()` should still throw before any nested view is given a manager or adapter.

@@ -32,42 +32,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairCarAlListBean.DataBean.ListBeanXX item) {
-        RecyclerView rl = helper.getView(R.id.rl_loss_pic_view);
-        RecyclerView rl2 = helper.getView(R.id.rl_complete_pic_view);
-        RecyclerView rl3 = helper.getView(R.id.rl_al_tags_view);
-
         // loss_pic and complete_pic must be non-null, because getList is called on them directly;
         // the lists they return are passed to the nested adapters as they are.
         List<RepairCarAlListBean.DataBean.ListBeanXX.LossPicBean.ListBean> list1 = item.getLoss_pic().getList();
         List<RepairCarAlListBean.DataBean.ListBeanXX.CompletePicBean.ListBeanX> list2 = item.getComplete_pic().getList();
         List<String> list3 = item.getAl_tags();
 
-        // A LayoutManager can serve only one RecyclerView at a time, so each nested list gets its
-        // own instance, three in all.
-        LinearLayoutManager layoutManager= new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rl.setLayoutManager(layoutManager);
         // Fresh adapters replace the previous ones on each bind, so a recycled row shows only the
         // current item's pictures and tags.
-        CaseImageAdapter adapter1 = new CaseImageAdapter(context, list1);
-        rl.setAdapter(adapter1);
-
-
-        LinearLayoutManager layoutManager1= new LinearLayoutManager(context);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rl2.setLayoutManager(layoutManager1);
-        CaseImage2Adapter adapter2 = new CaseImage2Adapter(context, list2);
-        rl2.setAdapter(adapter2);
-
-
-        LinearLayoutManager layoutManager2= new LinearLayoutManager(context);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rl3.setLayoutManager(layoutManager2);
-        CaseinfoAdapter adapter3 = new CaseinfoAdapter(context, list3);
-        rl3.setAdapter(adapter3);
+        bindHorizontalList(helper, R.id.rl_loss_pic_view, new CaseImageAdapter(context, list1));
+        bindHorizontalList(helper, R.id.rl_complete_pic_view, new CaseImage2Adapter(context, list2));
+        bindHorizontalList(helper, R.id.rl_al_tags_view, new CaseinfoAdapter(context, list3));
 
         helper.setText(R.id.tv_brand_name, item.getBrand_name() + item.getSeries_name())
                 .setText(R.id.tv_diff_date, item.getDiff_date());
@@ -75,4 +50,19 @@
         ImageView iv = helper.getView(R.id.iv_brand_pic);
         Glide.with(context).load(item.getBrand_pic()).into(iv);
     }
+
+    /**
+     * Gives the nested RecyclerView with the given id a horizontal LinearLayoutManager and the
+     * given adapter. A LayoutManager can serve only one RecyclerView at a time, so every call
+     * creates its own instance.
+     */
+    private void bindHorizontalList(BaseViewHolder helper, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = helper.getView(viewId);
+
+        LinearLayoutManager layoutManager= new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+    }
 }
